The validation report test has a failed hint validation with one error and one warning, but it only checks the number of entries and the text of the first one. The warning's entry could carry the wrong label or message, or the page could sort by severity, and the test would still pass. We want every entry checked, the order of problems pinned with mixed types, and the reports of different statements shown to hold only their own problems. If the page has no problem list at all, the test should fail with a clear message instead of a NullPointerException.

The test today builds one statement whose hint validation holds an error, "Index IX9 does not exist.", and then a warning, "The join method was changed.". It opens a page on that statement and makes two checks: that two entries are shown, and that the first reads "Error: Index IX9 does not exist.". Nothing looks at the second entry, so the warning is set up with some care and then only counted.

That leaves real room for mistakes. Suppose the page rendered the second entry as "Error: The join method was changed.", or left its message blank. The present checks see a length of 2 and a correct first entry, and they pass. With the second entry compared against "Warning: The join method was changed.", both of those outcomes fail and the failure prints the text that was actually shown.

The order is the other weak spot. A comment in the test says the error comes first because it was added first, but the chosen input cannot prove that. A page that sorted errors above warnings would give exactly the same two entries for error then warning. To tell the two behaviours apart I need input where insertion order and severity order disagree. Warning, error, warning does that: insertion order keeps the error in the middle, while sorting by severity would move it to the top. Comparing the whole array pins the count, the texts and the order in one assertion.

I also want a case with two statements. The page is handed a statement and should report what that statement's hint information holds, yet with only one statement in play, problems left over from an earlier report would go unnoticed. One statement with a single error and another with two warnings make this visible. The first report must have one entry and the second exactly two, with no error among them. The second half also covers a validation that found only warnings, and one that found more than one problem of the same type.

Adding these cases by copying the existing method would repeat the info, result and form setup three times. The setup is already straight-line code with two natural halves, one that prepares the statement and one that shows it. So I turn the existing body into two helpers: statement, which takes the SQL text and the problems, and shownProblems, which opens a page and returns its entries. Each test then comes down to its problems and the entries it expects, which is what a reader needs to compare.

A parameterized test would be the other obvious route, but the cases do not share a shape. One checks a single report in detail, one compares a whole array, and one needs two reports. Plain methods with descriptive names are easier to read when one of them fails, and they need nothing beyond the JUnit classes already in use.

The list lookup deserves attention while it moves. The present comment admits that a missing list ends in a NullPointerException, because getItems is called directly on the result of the search. In shownProblems I keep the found list in a variable and assert that it is not null, with a message saying the page has no list of problems, before reading the entries. The old comment would then be false, so it goes. The list type stays fully qualified, since java.util.List is used for the problems in the same class.

Two lifetimes matter in that helper. The entries have to be read before the shell is disposed, so the helper returns the string array from inside the try block and the finally block still disposes the shell. The array holds plain strings, so the assertions can run afterwards without touching a disposed widget. Every call opens its own shell, form and page, which keeps the cases independent. For the problems, I copy the varargs into an ArrayList instead of passing the fixed-size view from Arrays.asList, so the model receives the same kind of list as it does now.

One expectation is inferred. The present test shows that an error is labelled "Error", and its comment says each entry is the type label, a colon and the message. From that, the label for a warning is probably "Warning", but this still has to be checked by running the test against the page. I prefer the exact text over a loose match on the message, because a wrong label is one of the mistakes I want to catch.

I leave out a validation without any problems. The page might show an empty list or some placeholder entry, and the present test says nothing about which is intended, so an assertion there would be a guess. What the tests should pin is the text of every entry, insertion order when types are mixed, and the separation between statements. The existing test keeps its name and both of its checks, and the opening comment is reworded because it describes a single result with one error and one warning.

@@ -1,13 +1,15 @@
 /*
- * Fills an LUW plan hint info with a failed validation result that holds one error and one
- * warning, and attaches it to an SQL statement. It then checks the list of problems that a
+ * Fills LUW plan hint infos with failed validation results that hold errors and warnings, and
+ * attaches each to an SQL statement. It then checks the list of problems that a
  * HintValidationReportPage shows for that statement. The page's control is created in a managed
  * form before initializePage reads the statement. The problems helper finds the first SWT List
  * under the form.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.pages;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.datatools.dsoe.common.input.SQL;
 import com.ibm.datatools.dsoe.common.input.SQLManager;
@@ -19,6 +21,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.impl.AbstractVPHInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +61,11 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheProblemsOfTheValidation() {
-		String text = "SELECT * FROM ORDERS O WHERE O.ID = 5";
+	/**
+	 * A statement whose LUW plan hint failed its validation with the given problems, in the given
+	 * order.
+	 */
+	private static SQL statement(String text, IProblem... found) {
 		SQL sql = SQLManager.create(text, new HashMap());
 		AbstractVPHInfo info = new AbstractVPHInfo() {
 		};
@@ -69,28 +74,61 @@
 		// Not validated, but with a result text, so the report describes a validation that failed.
 		result.setValidated(false);
 		result.setResult("The guideline was not applied.");
-		List<IProblem> ps = new ArrayList<IProblem>();
-		ps.add(problem(ProblemType.ERROR, "Index IX9 does not exist."));
-		ps.add(problem(ProblemType.WARNING, "The join method was changed."));
+		List<IProblem> ps = new ArrayList<IProblem>(Arrays.asList(found));
 		result.setProblems(VPHModelFactory.newProblemsInstance(ps));
 		info.setHintValidationResult(result);
 		sql.addInfo(info);
+		return sql;
+	}
 
+	/** The entries in the list of problems of a new report page that is opened on the statement. */
+	private static String[] shownProblems(SQL sql) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ManagedForm form = new ManagedForm(shell);
 			HintValidationReportPage page = new HintValidationReportPage();
 			page.createControl(form);
 			page.initializePage(sql);
-			// If the search found no List, this line fails with a NullPointerException rather than
-			// an assertion.
-			String[] shown = problems(form.getForm()).getItems();
-			assertEquals(2, shown.length);
-			// Each entry is the problem's type label, a colon and its message. The error was added
-			// first, so it is shown first.
-			assertEquals("Error: Index IX9 does not exist.", shown[0]);
+			org.eclipse.swt.widgets.List list = problems(form.getForm());
+			assertNotNull(list, "The report page has no list of problems.");
+			return list.getItems();
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void showsTheProblemsOfTheValidation() {
+		String[] shown = shownProblems(statement("SELECT * FROM ORDERS O WHERE O.ID = 5",
+				problem(ProblemType.ERROR, "Index IX9 does not exist."),
+				problem(ProblemType.WARNING, "The join method was changed.")));
+		assertEquals(2, shown.length);
+		// Each entry is the problem's type label, a colon and its message. The error was added
+		// first, so it is shown first.
+		assertEquals("Error: Index IX9 does not exist.", shown[0]);
+		assertEquals("Warning: The join method was changed.", shown[1]);
+	}
+
+	@Test
+	public void keepsTheOrderInWhichTheProblemsWereAdded() {
+		// The error is in the middle, so sorting by type would give another order.
+		String[] shown = shownProblems(statement("SELECT * FROM ORDERS O WHERE O.ID = 5",
+				problem(ProblemType.WARNING, "The join method was changed."),
+				problem(ProblemType.ERROR, "Index IX9 does not exist."),
+				problem(ProblemType.WARNING, "The join order was changed.")));
+		assertArrayEquals(new String[] { "Warning: The join method was changed.",
+				"Error: Index IX9 does not exist.", "Warning: The join order was changed." }, shown);
+	}
+
+	@Test
+	public void showsOnlyTheProblemsOfItsOwnStatement() {
+		SQL orders = statement("SELECT * FROM ORDERS O WHERE O.ID = 5",
+				problem(ProblemType.ERROR, "Index IX9 does not exist."));
+		SQL items = statement("SELECT * FROM ITEMS I WHERE I.ID = 7",
+				problem(ProblemType.WARNING, "The join method was changed."),
+				problem(ProblemType.WARNING, "The join order was changed."));
+		assertArrayEquals(new String[] { "Error: Index IX9 does not exist." }, shownProblems(orders));
+		assertArrayEquals(new String[] { "Warning: The join method was changed.",
+				"Warning: The join order was changed." }, shownProblems(items));
+	}
 }
